Loading further pages of school results in SchoolPageVM gets mixed up with searching. Two refresh calls in quick succession add the same page twice and skip the next one. A page still loading when a new search starts can land in the new results. Later pages follow the current searchParams rather than the search that filled the list, and a replaced search can switch off conditionReady for its successor. After a failed search, refresh asks for the second page. Every row should come from one search, in order, without gaps. A failed search should show the load-more error, and refresh should then repeat that search.

refresh launches a new coroutine on every call and keeps no handle to it. Nothing checks whether a page is already loading, and the offset comes from currentPage, which only moves after a 200 response. Any two calls made before the first response therefore ask for the same offset. Each response then increments currentPage and appends its rows.

With currentPage 0 and pageSize 10, two quick calls both request offset 10. When both succeed, the rows from offset 10 are in schools twice and currentPage is 2. The next call requests offset 30, so the rows at offsets 20 to 29 are never requested. With the new lines the second call returns at once, currentPage becomes 1 and the next call requests offset 20.

The second problem is the overlap with a search. requestSchools cancels searchJob, but a page started by refresh is not part of that job and keeps running. Suppose currentPage is 3 and offset 40 is loading when the user searches for another name, which resets the paging to page 0. If the old page arrives after the new first page, its rows are appended to a list they do not belong to. In addition, currentPage goes from 0 to 1, so the next refresh requests offset 20 and skips offsets 10 to 19. Once the search cancels that page, currentPage stays 0 and the next refresh requests offset 10.

I keep the page load in its own nextPageJob and cancel it next to searchJob. Reusing searchJob for both would be shorter, but then refresh could not tell the two kinds of work apart, and storing a page load there might confuse other code in SchoolVM that relies on the field. A separate private field leaves the meaning of searchJob alone.

The opposite overlap needs a guard as well. If refresh runs while a search is loading, there is no finished first page to continue from, so it should do nothing. Returning early is better than queueing, because the list probably asks again when the user reaches its end. It is also better than cancelling the running page and starting over, since that would only repeat the same request. The same early return covers both the running search and the running page.

The parameters are a quieter form of the same fault. refresh sends searchParams as it is at the time of the call, while requestSchools receives its own map. If a filter in searchParams changes before a new search runs, the second page would answer a different question from the first. I store a copy of the map when the search starts and use it for every further page. The copy matters because a caller could pass a mutable map and change it later. Before any search has run there is no copy, so refresh falls back to searchParams and behaves as it does today.

Cancelling a page has a consequence I must handle. Its onStart has already set loadMoreStatus to Loading, and a cancelled coroutine never reaches the collect block that would replace that value. A successful search sets the load-more state when its response arrives, but a failed one only sets pageStatus to Error. The footer would then stay on Loading, so the failure branch of the search now also sets LoadMoreStatus.Error, the value refresh already uses for a failed load.

That makes a retry through refresh more likely after a failed search, and today such a retry is wrong. The failed search leaves currentPage at 0, which looks exactly like a loaded first page, so with pageSize 10 refresh requests offset 10 and the first ten rows are missing. I remember the parameters of the failed search, and refresh passes them to requestSchools again. Setting currentPage to -1 would give the right offset with less code. However, other code may read currentPage, and the response would go through the append path instead of setting pageStatus, leaving the error page in place.

The last overlap is between two searches. cancel does not wait for the old coroutine to finish, so the old onCompletion can run after the new onStart has set conditionReady to true. It then sets the flag to false while the new request is still loading, which contradicts the comment beside it. Each search now takes a number, and onCompletion clears the flag only if its number is still the latest. Comparing jobs instead would be fragile, because searchJob is assigned only after launch returns and the coroutine body may already have started by then.

None of this needs locking as long as requestSchools and refresh are called from the main thread, which is probably the case for a view model driven by Compose. The new fields are read and written in those two functions and in the blocks of the coroutines they launch. I should still check that no caller uses a background dispatcher.

The signatures of refresh and requestSchools stay as they are, and the new fields are private. Classes such as SearchBarContent and ClearNameAction take a SchoolPageVM in their constructors, and they need no change. What callers can notice is that some refresh calls now do nothing, that refresh can repeat a failed search, and that a failed search also reports a load-more error.

Tests should use a fake service whose responses can be held back. One test calls refresh twice and expects a single request at offset 10, then offset 20 for the following call. Another starts a search during a page load and checks that no old rows appear and that the next offset is 10. Further cases are a change to searchParams between pages, a failed search followed by refresh requesting offset 0 with the same map, and conditionReady staying true when a second search replaces the first.

@@ -2,8 +2,11 @@
  * Pages through school search results from the API service into the schools list inherited from
  * SchoolVM. requestSchools starts a new search at page 0, saves a non-empty name to the stored
  * search history, replaces the list and sets the page status. refresh fetches the page after
- * currentPage using the saved searchParams and appends it. Both use currentPage and pageSize to
- * set each request's offset, and a search runs only once searchCondition is loaded.
+ * currentPage with the parameters of that search and appends it, or repeats the search when its
+ * first page failed. Only one of the two loads at a time: a new search cancels a further page that
+ * is still loading, and refresh does nothing while either is running. Each sets the load-more
+ * state when its response arrives. Both use currentPage and pageSize to set each request's offset,
+ * and a search runs only once searchCondition is loaded.
  */
 package com.netease.daxue.compose.main.main_school
 
@@ -16,23 +19,50 @@
 import com.netease.daxue.model.SearchHistory
 import com.netease.daxue.network.getApiService
 import com.netease.daxue.network.requestFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @SuppressLint("KtWarning")
 class SchoolPageVM : SchoolVM() {
+    // The load of a further page, kept apart from searchJob so that a new search can cancel it
+    // and refresh can tell that a page is already loading.
+    private var nextPageJob: Job? = null
+
+    // A copy of the parameters of the latest search, or null before the first one. Further pages
+    // use it, so that all rows in schools answer the same search.
+    private var listParams: Map<String, String>? = null
+
+    // The parameters of the latest search if its first page failed, otherwise null.
+    private var failedSearch: Map<String, String>? = null
+
+    // Goes up with every search, so that a replaced search can tell it is no longer the latest.
+    private var searchNumber = 0
+
     /**
      * Asks for the page after currentPage: with currentPage 0 and pageSize 10 the offset is 10.
      * currentPage becomes 1 only after a 200 response, so a failed load retries the same offset.
+     * Does nothing while a search or another page is loading. After a search whose first page
+     * failed there is no list to continue, so that search runs again.
      */
     override fun refresh() {
-        viewModelScope.launch {
+        if (searchJob?.isActive == true || nextPageJob?.isActive == true) {
+            return
+        }
+        val failed = failedSearch
+        if (failed != null) {
+            requestSchools(failed)
+            return
+        }
+        val nextPage = currentPage + 1
+        val pageParams = listParams ?: searchParams
+        nextPageJob = viewModelScope.launch {
             requestFlow {
                 getApiService().searchSchoolPage(
-                    offset = (currentPage + 1) * pageSize,
+                    offset = nextPage * pageSize,
                     limit = pageSize,
-                    params = searchParams
+                    params = pageParams
                 )
             }.onStart {
                 loadMoreStatus.value = LoadMoreStatus.Loading
@@ -40,7 +70,7 @@
 
             }.collect {
                 if (it.code == 200) {
-                    currentPage++
+                    currentPage = nextPage
                     it.data?.result?.let { list -> schools.addAll(list.filterNotNull()) }
                     // The load-more state comes from how many rows came back, and that count is
                     // null when the response has no data.
@@ -63,6 +93,12 @@
             // Cancelling the previous search keeps a slower, older response from overwriting this
             // one's results.
             searchJob?.cancel()
+            // A further page that is still loading belongs to the previous list. Its rows must not
+            // be appended to the new one, nor may it move currentPage.
+            nextPageJob?.cancel()
+            listParams = map.toMap()
+            failedSearch = null
+            val number = ++searchNumber
             searchJob = viewModelScope.launch {
                 requestFlow {
                     // Resetting here makes every new search start at offset 0.
@@ -90,8 +126,11 @@
                         DataStoreUtil.setString("SchoolSearchHistoryList", json)
                     }
                 }.onCompletion {
-                    // conditionReady is true only while this request is running.
-                    conditionReady.value = false
+                    // conditionReady is true only while the latest search is running. A cancelled
+                    // search can complete after its successor has started, and must not clear it.
+                    if (number == searchNumber) {
+                        conditionReady.value = false
+                    }
                 }.collect {
                     if (it.code == 200) {
                         schoolPage.value = it.data
@@ -103,7 +142,11 @@
                         pageStatus.value =
                             if (schools.isEmpty()) PageStatus.NoData else PageStatus.Normal
                     } else {
+                        // Lets refresh repeat this search instead of asking for its second page.
+                        failedSearch = listParams
                         pageStatus.value = PageStatus.Error
+                        // A page load cancelled by this search has left the state at Loading.
+                        loadMoreStatus.value = LoadMoreStatus.Error
                     }
                 }
             }
